A city can only be selected by a tap on the strip or in the grid popup. A screen that already knows which city it wants, for instance one reopened for a known city, has no way to show it as selected. Please let screens call selectCity(int cityId) with the same outcome as a tap, listener call included. It should return whether the city was selected at once. If the list does not hold that city yet, the request should wait for a refresh that brings it, unless another city is selected first. Screens that never call it should see no difference.

The control has two ways to select a city, and both start with a finger. The strip's onItemClick reads an id from the view tag, and the grid's onSelected reads it from the entity. Each then records mPosition, marks the strip adapter, tags ll_city_select, scrolls the strip and calls selectListener. Nothing public leads to that sequence, so a screen that knows its city in advance can hand over a list through refresh but cannot say which entry is the chosen one.

A fragment could try to imitate a selection from outside, since it owns ll_city_select and the RecyclerView it passes in. It would still have to reach the strip adapter to set the highlighted id, and it would have to repeat the centring arithmetic. That is the control's own job, so the entry point belongs here, and it takes a city id because that is what the strip adapter already uses to mark an item.

The two tap handlers hold the same steps in slightly different order. Adding a third copy for calls from code would be the quickest route, but three copies can drift apart, and the promise I want to make is precisely that a selection from code equals a tap. So I gather the steps in one private method, applySelection, and have all three routes end there. Each handler keeps only what is its own: the strip parses the tag, the grid dismisses the popup.

The order inside the shared method follows the strip handler: position, highlighted id, notify, tag, scroll, listener. For the grid this means the tag is set after the popup is dismissed instead of before. I checked what the dismissal triggers: the listener on the popup only sets the checkbox and hides tv_select_city, so it does not look at the tag. The screen's own listener still comes last on every route, when tag and highlight are both in place.

I pass the id into applySelection separately instead of reading it from the entity there. The strip takes its id from the view tag today, and although that is probably always equal to the entity's id, I have no need to depend on it. Keeping the parsed value means a strip tap marks exactly the id it marks now.

Timing is the harder part. Cities most likely arrive from a request, and a screen wants to state its choice while it is being set up, when the list is still empty. Simply returning false and forgetting would make every screen keep its own copy of the id and retry after refresh. I prefer that the control remembers it: when the id is not found, pendingCityId holds it, and refresh tries again once the new list has been given to the adapter.

The field is an Integer with null meaning that nothing waits. A plain int would need some reserved value, and nothing here tells me that zero or minus one can never be a real city id. A single slot is enough, because a second request naturally replaces the first. The boolean result tells the screen which case it is in, without the screen having to search the list itself.

A waiting request must not outlive the user's own choice. If a screen asks for a city that is absent and the user then taps a different one, a later refresh that happens to include the first city must not pull the selection away. applySelection therefore clears pendingCityId whatever route led there. It does so before calling the listener, so a listener that calls refresh again does not find the old request and select the same city in a loop.

Take a list with ids 11, 25 and 40, already shown in a strip 1080px wide at density 3. Today the only way to select 40 is a tap on position 2, which scrolls with offset 540 - 90 = 450 and reports position 2. With the new method, selectCity(40) finds position 2, marks id 40, uses the same 450 offset, reports position 2 with that entity and returns true. Were the same call made while the list is empty, it would return false and report nothing; the refresh that delivers the three cities would then complete it.

That second case exposes a flaw in the scroll arithmetic that a strip tap cannot reach. A strip that has not been laid out has width 0, so the present expression gives 0 - 90 = -90 at density 3, and the item would begin 90px beyond the left edge instead of near the middle. A refresh early in a screen's life could well hit this. So scrollToSelected checks the width first and, if it is 0, waits for a layout that gives the strip a real width.

I considered just posting the scroll once, which is shorter. That works if the strip is laid out by the next turn of the main thread, but a strip hidden until its data is ready can stay at width 0 for longer. A layout listener that removes itself on the first non-zero width covers both. From inside it I still post the scroll, because scrolling asks for another layout and doing that in the middle of one is unreliable. The scroll reads mPosition, so if two selections happen before the first layout, the strip ends at the later one.

For taps this hardly matters. A strip that can be tapped has a width, so it takes the direct branch with the same offset as today. A grid tap while the strip has no width would now wait instead of scrolling to the negative offset, which is the better result anyway. I leave an open popup alone when a selection comes from code, since closing it under the user's finger is nothing a screen asked for.

OrderCityFragment and ScenicListFragment both construct the control, set a listener and call refresh. None of those signatures change, and without a call to selectCity the waiting id stays null, so refresh does just what it does now. The one obligation on new users is the one that holds for taps: the listener must be set before the selection happens, since it is called directly. The class comment should say that this now covers calls from code as well.

Tests should pin down an id that is present, with the tag, the reported position and the true result; an id requested before the list arrives, with exactly one listener call after refresh; and a refresh that still lacks the id, followed by one that has it. Two more matter: a tap on another city cancels the waiting request, and a selection made at width 0 scrolls with the centred offset after layout. Tapping in the strip and in the grid should each still report once.

@@ -2,10 +2,11 @@
  * Runs a horizontal city strip and a full-screen grid popup that list the same cities. Choosing a
  * city in either one marks it in the strip adapter, stores the CityEntity as the tag of
  * ll_city_select and scrolls the strip so the item sits near the middle. It then reports the
- * position and entity to SelectListener. refresh must supply the list that both views read, and
- * setSelectListener must be called before the first tap because both selection paths call the
- * listener directly. The checkbox starts checked; unchecking it shows the hint text and opens the
- * popup, and every dismissal checks it again.
+ * position and entity to SelectListener. selectCity does the same from code, either at once or
+ * after the refresh that brings the city in. refresh must supply the list that both views read, and
+ * setSelectListener must be called before the first tap or selectCity call because every selection
+ * path calls the listener directly. The checkbox starts checked; unchecking it shows the hint text
+ * and opens the popup, and every dismissal checks it again.
  */
 package com.zennovex.peng.view.widget.layout;
 
@@ -54,9 +55,14 @@
     private LinearLayout ll_city_select;
     private View mView;
     /**
-     * Set by both selection paths to the position last chosen.
+     * Set by every selection path to the position last chosen. scrollToSelected reads it.
      */
     private int mPosition;
+    /**
+     * City id asked for through selectCity that no list has contained yet, or null when no request
+     * is waiting.
+     */
+    private Integer pendingCityId;
     private PopupWindow popupWindow;
     private Activity activity;
     private SelectListener selectListener;
@@ -100,16 +106,7 @@
                 // The adapter must tag each item view with a numeric city id. A tag that is not
                 // numeric makes parseInt throw NumberFormatException.
                 int cityId = Integer.parseInt(((TextView)view).getTag().toString());
-                mPosition = position;
-                scenicCitySelectAdapter.setCityId(cityId);
-                scenicCitySelectAdapter.notifyDataSetChanged();
-                CityEntity cityEntity = mCitys.get(position);
-                ll_city_select.setTag(cityEntity);
-                // Example: a strip 1080px wide at density 3 gives 540 - 90 = 450, so the item's
-                // start lands 450px from the left edge.
-                final int scrollPositon = (recyclerView.getWidth() / 2);
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, scrollPositon - padding);
-                selectListener.onSelected(position,cityEntity);
+                applySelection(position, cityId, mCitys.get(position));
             }
         });
     }
@@ -125,11 +122,41 @@
 
     /**
      * Stores the list itself rather than a copy, so any popup opened later shows the same entries.
+     * A waiting selectCity request is tried again on the new list.
      */
     public void refresh(List<CityEntity> citys) {
         this.mCitys = citys;
         scenicCitySelectAdapter.setmCitys(citys);
         scenicCitySelectAdapter.notifyDataSetChanged();
+        if (pendingCityId != null) {
+            selectCity(pendingCityId);
+        }
+    }
+
+    /**
+     * Selects the city with the given id as if it had been tapped, listener call included. When
+     * the current list lacks the id, the request waits and is tried again on each refresh, until
+     * it succeeds or another city is selected.
+     *
+     * @return true if the city was selected now, false if the request is waiting
+     */
+    public boolean selectCity(int cityId) {
+        int position = findPosition(cityId);
+        if (position < 0) {
+            pendingCityId = cityId;
+            return false;
+        }
+        applySelection(position, cityId, mCitys.get(position));
+        return true;
+    }
+
+    private int findPosition(int cityId) {
+        for (int i = 0; i < mCitys.size(); i++) {
+            if (mCitys.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPopupWindow(View view) {
@@ -154,15 +181,9 @@
             public void onSelected(int position,CityEntity cityEntity) {
                 // Takes the same steps as a strip click, but the id comes from the entity rather
                 // than from a view tag.
-                ll_city_select.setTag(cityEntity);
-                mPosition = position;
                 int cityCode = cityEntity.getId();
                 popupWindow.dismiss();
-                int scrollPositon = recyclerView.getWidth() / 2;
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, scrollPositon - padding);
-                scenicCitySelectAdapter.setCityId(cityCode);
-                scenicCitySelectAdapter.notifyDataSetChanged();
-                selectListener.onSelected(position,cityEntity);
+                applySelection(position, cityCode, cityEntity);
             }
         });
         gvSelectCity.setAdapter(gridviewCityAdapter);
@@ -182,4 +203,47 @@
         });
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * The steps shared by a strip click, a grid click and selectCity.
+     */
+    private void applySelection(int position, int cityId, CityEntity cityEntity) {
+        // Any selection replaces a waiting request. Cleared before the listener runs, so a
+        // refresh made from there does not select again.
+        pendingCityId = null;
+        mPosition = position;
+        scenicCitySelectAdapter.setCityId(cityId);
+        scenicCitySelectAdapter.notifyDataSetChanged();
+        ll_city_select.setTag(cityEntity);
+        scrollToSelected();
+        selectListener.onSelected(position,cityEntity);
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView.getWidth() == 0) {
+            // Not laid out yet, so the middle is unknown. Wait for the first real width.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left) {
+                        return;
+                    }
+                    recyclerView.removeOnLayoutChangeListener(this);
+                    // Posted because scrolling requests a layout, and one is still running here.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToSelected();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        // Example: a strip 1080px wide at density 3 gives 540 - 90 = 450, so the item's
+        // start lands 450px from the left edge.
+        int scrollPositon = recyclerView.getWidth() / 2;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(mPosition, scrollPositon - padding);
+    }
 }
